Teachers who have classes in several grades cannot tell them apart on the homework screens. A class is known by its name alone, and names like "Class 1" repeat from grade to grade, so two different classes can read exactly the same in a picker or summary. The grade each class belongs to is already in the settings reply, but it is not used for the text shown.

Each class needs one readable label that includes its grade, and each subject needs a one-line summary of its classes. Every screen should then show the same wording.

Today the settings tree gives a screen only raw values. `ClazzsBean` has `getName()`, and its `GradeBean` has `getName()` and `getCode()`. Each screen that wants to show a class either shows the class name alone or builds its own text from the two names. Take a teacher with "Class 1" in both a grade named "Grade 7" and a grade named "Grade 8". Any screen that uses `getName()` alone shows "Class 1" twice, and nothing tells the two entries apart. The data to fix this is already inside every `ClazzsBean`, in its grade.

I want the wording to live where the data lives. `ClazzsBean` gets a label that puts the grade name in front of the class name. `GradeBean` gets the grade part of that label. `TeaSubjectClazzBean` gets a summary that joins the labels of its classes. Building the text in each activity or fragment would let the screens drift apart in spacing and fallbacks, and every one would need the same null handling again. The model already owns these names, so a single definition here is the smaller and steadier choice.

The grade part is the trimmed grade name, or "" when there is none. I deliberately never fall back to `code`. A grade code is an internal value, and showing it to a teacher would be worse than showing nothing. I do not use the Phase or the Subject here, so the label rests only on strings this file owns.

The class label follows a few rules. The class name is trimmed, and a missing name counts as empty. If the class has no name, the label is "" rather than the bare grade, because a grade alone does not identify a class. If there is no grade name, the label is just the class name, which is exactly what screens show today. Some replies probably already carry the grade inside the class name. If the class name starts with the grade name, I return the class name unchanged so the grade does not appear twice. Otherwise the label is the grade name, a space, and the class name. With "Grade 7" and "Class 1" that gives "Grade 7 Class 1". With "Grade 8" it gives "Grade 8 Class 1". With a grade of "Grade 7" and a class already named "Grade 7 Class 1", it stays "Grade 7 Class 1".

The subject summary takes the separator as an argument. The screens can then pick their own punctuation for one-line or multi-line use, without a choice baked in here. It returns "" when `clazzs` is null. It skips null entries and entries whose label is empty, so a summary never shows stray separators. A null separator would be appended as the text "null", so callers are expected to pass a real string. For the two classes above joined with ", ", the summary is "Grade 7 Class 1, Grade 8 Class 1". Today there is no such summary at all.

No existing accessor changes. `getName()`, `getId()`, `getGrade()` and the two switch getters still return what they return now. Lookups of subject and phase codes through this tree are untouched. The new accessors are plain methods, not fields, so the Gson mapping stays the same; but no bean declares a serialVersionUID, so the default one of each bean that gains a method changes with them. That matters because the parsed info is also stored under a cache type and read back later. The new methods start with `get`, but Gson works on fields, so it will not treat them as properties. I also add a sentence to the header comment and extend the `ClazzsBean` comment so they describe the labels. Nothing in the existing comments becomes false.

I keep the code free of String.join and lambdas, since the rest of the app probably has to run on older Android levels. A StringBuilder loop is enough.

A test should pin down the following cases:
- A class with a grade name and a class name gets the grade name, one space, then the class name.
- Surrounding whitespace on either name is trimmed.
- A null or blank grade gives the class name alone.
- A null grade object behaves the same as a blank grade name.
- A blank class name gives "".
- A class name that already begins with the grade name is returned unchanged.
- For the summary: a null list gives "", nulls and unnamed classes are skipped, there are no leading or trailing separators, and the order of `clazzs` is kept.

@@ -2,7 +2,9 @@
  * Gson maps the reply onto a tree: each subject entry holds a Subject and its classes, each class
  * holds a grade, and each grade holds a Phase. The two boolean switches are read through
  * isIsCustomKQDX and isIsAdapteCustomOn, and their JSON keys are the field names. Every nested
- * type is Serializable, so the whole tree can be serialized at once.
+ * type is Serializable, so the whole tree can be serialized at once. The beans also build the
+ * labels the homework screens show for a class and for the classes of a subject, so every screen
+ * uses the same wording; these labels are methods, not fields, and are never parsed or stored.
  */
 package com.iflytek.app.framework.model;
 
@@ -85,7 +87,33 @@
         }
 
         /**
-         * One class under a subject, with its id, name and grade as sent.
+         * The labels of the classes under this subject, in list order, joined by the separator
+         * for a one-line summary. Classes without a label are left out; no classes give "".
+         */
+        public String getClazzsLabel(String separator) {
+            StringBuilder label = new StringBuilder();
+            if (clazzs == null) {
+                return "";
+            }
+            for (ClazzsBean clazz : clazzs) {
+                if (clazz == null) {
+                    continue;
+                }
+                String item = clazz.getDisplayName();
+                if (item.length() == 0) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(separator);
+                }
+                label.append(item);
+            }
+            return label.toString();
+        }
+
+        /**
+         * One class under a subject, with its id, name and grade as sent. Its display name puts
+         * the grade in front of the class name, since class names repeat from grade to grade.
          */
         public static class ClazzsBean implements Serializable {
             private String id;
@@ -114,6 +142,21 @@
 
             public void setGrade(GradeBean grade) {
                 this.grade = grade;
+            }
+
+            /**
+             * The label shown for this class: the grade name, a space and the class name, both
+             * trimmed. Without a grade name, or when the class name already starts with it, this
+             * is the class name alone; a class without a name gives "".
+             */
+            public String getDisplayName() {
+                String clazzName = name == null ? "" : name.trim();
+                String gradeName = grade == null ? "" : grade.getDisplayName();
+                if (clazzName.length() == 0 || gradeName.length() == 0
+                        || clazzName.startsWith(gradeName)) {
+                    return clazzName;
+                }
+                return gradeName + " " + clazzName;
             }
 
             /**
@@ -148,6 +191,14 @@
                 public void setPhase(Phase phase) {
                     this.phase = phase;
                 }
+
+                /**
+                 * The grade name as shown on screen: the name sent, trimmed, or "" when there is
+                 * none. The code is never shown in its place.
+                 */
+                public String getDisplayName() {
+                    return name == null ? "" : name.trim();
+                }
             }
         }
     }
